A team match (mode 7) that succeeds is always joined, even when the match context does not describe the teams. If the context is not a 2v2 match context, the game is joined with no team maps at all. If one team's user map is missing or empty, the game is joined with a side that has nobody on it. Modes 1 and 5 already refuse to join when either player's info is missing. Mode 7 should follow the same rule: join only when both teams are present and non-empty, and otherwise log the reason and stop.

After a successful match, `onMatchSuccess` first posts `hideMatchLoading` and then returns early if a game is already playing. Only for `resultCode == 0` does it build a play context. The branch depends on `gameInfo.getGameMode()`. For modes 1 and 5 it reads `getMyUserInfoKS()` and `getOtherUserInfoKs()` from the match context. If either is null, it logs and returns without joining, because a 1v1 game cannot start without both sides.

The mode 7 branch has no such rule. It creates a `Game2v2PlayContext` and sets the pk match context. It copies the team maps only inside `if (context instanceof Game2V2MatchContext)`. Whatever the outcome of that check, it goes on to set the URL, game info, room id and extend data, and then calls `joinGame`. The comment above the check even says so: otherwise the play context is joined without the maps.

So two bad cases reach `joinGame` today. The first is a context that is not a `Game2V2MatchContext`: the team game starts with no `setMyUsersMap` or `setOtherUsersMap` call at all. The second is a `Game2V2MatchContext` whose `getMineTeamUserMap()` or `getOtherTeamUserMap()` is null or empty: the maps are passed straight through. A team game with nobody listed on one side is the same failure that modes 1 and 5 guard against. The only difference is that those modes hold users in two single fields, while mode 7 holds them in two maps.

My fix is to make mode 7 check its teams before it builds anything. The match context must be a `Game2V2MatchContext`, and each of the two team maps must be non-null and hold at least one entry. If either condition fails, the branch logs a reason under the same "baseGame" tag as the mode 1/5 branch and returns without joining. Once the check passes, the cast is known to be safe. The maps are then set unconditionally, and the `instanceof` wrapper and its comment go away, because that comment would no longer be true.

I put the check in a small private helper that returns a boolean and logs the specific reason itself. One message covers a context of the wrong type and another covers a missing or empty team. This keeps the branch short and reads like the mode 1/5 guard. It also leaves the order of calls on the play context as it is today: `setPkMatchContext` first, then the two maps, then URL, game info, room id, extend data and `joinGame`. I don't know whether `setPkMatchContext` touches the user data of the play context, so keeping the order avoids any new interaction.

I considered a bigger rework: one builder per mode returning a `GamePlayContext`, plus a shared tail that sets URL, room id and extend data and joins. That would remove some duplication between the two branches. But it would reorder calls in the mode 1/5 branch, where `updateUserInfo` currently runs after `setPkMatchContext`, and it would touch lines that have nothing to do with the gap. The task is about the missing guard in mode 7, so I keep mode 1/5 untouched.

I also considered checking only for null maps, not empty ones. Null alone misses the case where the server sends an empty team, which produces the same broken game. The getters are named as user maps and are probably `Map` types, so `isEmpty()` from the standard collection interface is the natural test. I call the getters inside the condition instead of storing them in locals, so I never have to name their exact generic type.

Here are concrete inputs. First, mode 7 with `resultCode` 0, no game playing, and a plain `GameMatchContext` that is not a `Game2V2MatchContext`. Today the `instanceof` check fails, the maps are skipped, and `joinGame` is called with a `Game2v2PlayContext` holding only the pk match context, URL, game info, room id and any extend data. With the change, the helper logs that the match context is not a team context and returns false, the branch returns, and `joinGame` is never called.

Second, a `Game2V2MatchContext` whose mine-team map has two users and whose other-team map is empty. Today both maps are copied and the game is joined with an empty opposing team. With the change, the emptiness check on the other map fails, the helper logs that a team's info is empty, and nothing is joined. When both maps hold two users each, the check passes and the result is the same as today: both maps are set and the game is joined.

The loading view is not affected by the refusal. `hideMatchLoading` is posted at the top of `onMatchSuccess` for every result code, before the `isPlaying` check and before any mode branch. So a refused join still removes the view, just as a refused mode 1/5 join does today. The `isPlaying` early return and the `resultCode` gate stay in front of the mode branches, so those paths do not change either.

The class header comment says that on success the module builds a play context and joins through `IGameCenterService`. With this rule in place that is no longer the full story. I extend it to say that the join happens only when the match context names every player the mode needs: both users for modes 1 and 5, and two non-empty teams for mode 7. Nothing else needs to change. `createMatchGameHandler` and `createGamePlayer` are not involved. `GameControllerManager` constructs the module with a game mode, and the test expects this class for several modes. Neither depends on the join logic.

One assumption remains: `Game2V2MatchContext` is probably a subclass of `GameMatchContext`. The existing `instanceof` test on a `GameMatchContext` parameter already implies this, so the cast in the helper compiles and is safe after the check. The log strings follow the file's existing style, Chinese text under the "baseGame" tag.

A test should pin down three mode 7 cases with `resultCode` 0 and no game playing. A non-2v2 context must not call `joinGame`. A 2v2 context with a null or empty map on either side must not call `joinGame`. A 2v2 context with two non-empty maps must call `joinGame` once with a `Game2v2PlayContext` carrying exactly those maps. The test should also confirm that mode 1 with a missing other-user info still returns without joining, so the existing guard is shown unchanged alongside the new one.

@@ -4,7 +4,8 @@
  * matchGame posts showMatchLoading to the main thread. The view then follows the game's download
  * through Kvo callbacks until cancelMatch or onMatchSuccess posts hideMatchLoading. On a
  * successful match it builds a play context from the match context, chosen by mode, and joins the
- * game through IGameCenterService.
+ * game through IGameCenterService, but only when the match context names every player the mode
+ * needs: both users for modes 1 and 5, and two non-empty teams for mode 7.
  */
 package com.yy.game.gamemodule.pkgame;
 
@@ -256,16 +257,17 @@
                 getServiceManager().getService(IGameCenterService.class).joinGame(gameInfo, gamePlayContext);
             } else if (gameInfo.getGameMode() == 7) {
 
-                // Mode 7 carries each team's user map instead of two single users.
+                // Mode 7 carries each team's user map instead of two single users. Like modes 1
+                // and 5, the match ends here without a join when either team cannot be read.
+                if (!hasBothTeams(context)) {
+                    return;
+                }
+                Game2V2MatchContext teamContext = (Game2V2MatchContext) context;
                 Game2v2PlayContext playContext = new Game2v2PlayContext(GameContextDef.JoinFrom.FROM_MATCH);
 
                 playContext.setPkMatchContext(context);
-                // The team maps are set only when the match context is a Game2V2MatchContext;
-                // otherwise the play context is joined without them.
-                if (context instanceof Game2V2MatchContext) {
-                    playContext.setMyUsersMap(((Game2V2MatchContext) context).getMineTeamUserMap());
-                    playContext.setOtherUsersMap(((Game2V2MatchContext) context).getOtherTeamUserMap());
-                }
+                playContext.setMyUsersMap(teamContext.getMineTeamUserMap());
+                playContext.setOtherUsersMap(teamContext.getOtherTeamUserMap());
                 playContext.setGameUrl(context.getUrl());
                 playContext.setGameInfo(gameInfo);
                 playContext.setRoomId(context.getRoomId());
@@ -277,4 +279,23 @@
         }
     }
 
+    /**
+     * Whether a team match context carries both teams. The context must be a Game2V2MatchContext
+     * and each team's user map must hold at least one user; otherwise a 2v2 game would be joined
+     * with nobody on one side. The reason for a refusal is logged here.
+     */
+    private boolean hasBothTeams(GameMatchContext context) {
+        if (!(context instanceof Game2V2MatchContext)) {
+            GameLog.info("baseGame", "pkGame组队匹配成功后匹配信息不是组队类型");
+            return false;
+        }
+        Game2V2MatchContext teamContext = (Game2V2MatchContext) context;
+        if (teamContext.getMineTeamUserMap() == null || teamContext.getMineTeamUserMap().isEmpty()
+                || teamContext.getOtherTeamUserMap() == null || teamContext.getOtherTeamUserMap().isEmpty()) {
+            GameLog.info("baseGame", "pkGame组队匹配成功后读取我方或对方队伍信息为空");
+            return false;
+        }
+        return true;
+    }
+
 }
